The create-request screen loses the user's choices whenever the activity is recreated, for example on rotation. After recreation the screen returns to the Person request type even if the Item tab was chosen. The priority value read at submit falls back to its initial value. The department, stock, location and section spinners reload from the services and drop the rows that were picked. Someone who rotates mid-form can then send a request of the wrong type, for the wrong item or location, without noticing. The form should come back exactly as the user left it.

Everything this screen knows about the request under construction lives in plain instance fields. isResourceType decides whether mUpdateSubmit builds a Person or a Material request. iPriorityLevel holds the raw seek bar position. The sDepartment*, sStock*, sLocation* and sSection* fields hold what the spinner listeners copied out of the lists. None of this is written to the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super. So a recreated activity starts with isResourceType true, iPriorityLevel 0 and every id 0 and name null.

The views do not make up for it. The tab look is set only by personChangeListener and itemChangedListener, which set visibility and colours in code, so a recreated screen shows whatever the layout declares. The spinners are filled again by the four service loads that initObjects starts. Installing a fresh adapter probably resets each spinner to its first row, so any position the widget itself saved is lost. For the location, section and stock spinners, row 0 is a real entry, and its listener probably fires and overwrites the ids with element 0. The seek bar probably restores its own progress, but whether that reaches onProgressChanged before or after our listener is registered is not something I want to rely on.

Take a concrete case. The user taps Item, drags the priority to position 2, picks stock row 3 and location row 1, then rotates. Today isResourceType is true again, so a submit builds the Person request with type code 2. sDepartmentId is 0 because the department spinner sits on its prompt row, and that listener ignores i of 0. sLocationId is probably the id of location element 0. Unless the seek bar callback happens to fire, iPriorityLevel is 0, so the request says priority 1 "Low" instead of 3 "High". The text fields probably keep their contents because EditText saves its own text, so the form looks filled in and nothing warns the user.

With the fix, onSaveInstanceState stores isResourceType, iPriorityLevel and the selected position of each of the four spinners. On recreation the same case gives isResourceType false, so itemChangedListener runs and the stock layout is visible again. iPriorityLevel is 2 and the seek bar is set to 2, so a submit yields priority 3 and "High". Once the stock list arrives, stock row 3 is selected again, and its listener refills sStockName and sStockId from resourceStocksList element 3. Location row 1 is handled the same way.

I save spinner positions, not the ids and names. The ids are derived data. Restoring them into the fields would be overwritten as soon as the reloaded spinner fires its listener for row 0, and the user would see one row while a different id went out. Restoring the position and letting the existing listeners do the copying keeps a single path from the selected row to the fields. The department offset also stays where it is: the saved value is a spinner row, the listener still reads element i - 1, and position 0 remains the prompt that leaves everything unset.

Timing is the awkward part. The lists come back asynchronously through stockList, incidentDepartmentList, incidentupdatelist and sectionList, and at that moment the spinner may not have its adapter yet. The service probably sets the adapter in the same step that calls us back, but I should not depend on which comes first. So each callback stores its list as before and then hands the pending position to a helper that posts the setSelection to the spinner. By the time the posted runnable runs, the current call chain has finished and the adapter is in place. The helper then checks that the spinner has an adapter and that the position is below getCount. A list that comes back shorter than before is simply left alone rather than causing a crash.

The pending positions must be known before the loads start. A load could in principle answer quickly, before onCreate reaches any restore code placed after initObjects. So onCreate reads the bundle first, into plain fields only: the flag, the priority and four pending positions. It touches no views, which is why it can safely run before initObjects. The view side of the restore, meaning the tab styling and the seek bar progress, runs after initCallbacks and initSpinnerData, because it needs the views found and the listeners attached. The comment about initObjects running first is adjusted to say that it still comes before anything that uses views.

Each pending position is one-shot. After a callback uses it, it goes back to AdapterView.INVALID_POSITION, so a later reload of the same list cannot yank the selection back to a stale row. A position that was never saved starts as INVALID_POSITION and the helper returns at once, so a fresh launch behaves exactly as it does today. The view restore also only runs when savedInstanceState is non-null. That keeps the first-launch look as the layout declares it instead of forcing personChangeListener's colours onto it.

There is a second timing case on the saving side. If the user rotates twice quickly, the first recreated instance may be saved before its lists have arrived. At that point getSelectedItemPosition on an empty spinner probably returns INVALID_POSITION, or 0 once a partial adapter exists, and saving that would lose the original choice. So the value saved for each spinner is the pending position if one is still waiting, and only otherwise the spinner's current selection.

Setting the seek bar progress goes through the listener already registered by initCallbacks, so onProgressChanged writes the same value back into iPriorityLevel. That is harmless and keeps the field and the widget in agreement. I set the progress explicitly instead of trusting the widget's own state, because the field is what mUpdateSubmit reads.

I leave StrPriority out of the bundle. mUpdateSubmit recomputes it from iPriorityLevel on every submit, and for positions 0, 1 and 2 the restored priority gives the same label as before. The text fields are not saved by hand either. They carry ids and EditText probably keeps its text across recreation, and their contents are only read at submit time anyway.

Two comments describe starting values that now only hold on a fresh screen. The isResourceType comment says it starts true, so a submit before either tab is tapped sends a Person request. The iPriorityLevel comment says it is 0 until the bar moves. Both get a clause saying that a recreated activity holds the saved value instead. The comment on the ids staying 0 until a spinner reports a selection remains true, since restoration goes through the listeners.

The bundle keys are private constants local to this screen. They only need to survive a recreation of the same process state, so nothing on a server or in stored data depends on them. No public name changes, and the launch path from the request list and the test that follows into this activity start it with no saved state, so they see the same screen as before.

A test should recreate the activity after choosing Item, a priority of 2 and a non-zero stock row. It should then check that the stock layout is visible, that the seek bar reads 2 and that the stock spinner's selection matches the earlier row once the list callback has run. A second case should pin the shorter-list guard: with a saved position beyond the reloaded list, the spinner stays where the adapter put it and nothing is thrown. A third should confirm that a first launch still leaves the tabs looking as the layout declares.

@@ -62,8 +62,8 @@
     private AVLoadingIndicatorView mProgressBar;
     /**
      * True builds the Person request from the department fields, false the Material request from
-     * the stock fields. It starts true, so a submit before either tab is tapped sends a Person
-     * request.
+     * the stock fields. It starts true, so on a fresh screen a submit before either tab is tapped
+     * sends a Person request. After the activity is recreated it holds the saved tab instead.
      */
     private boolean isResourceType = true;
     private EditText mEditQuantity,mEditReferenceNumber,mEditComments;
@@ -80,8 +80,8 @@
     private ArrayList<HashMap<String,String>> mLocationList;
     private IncidentService incidentService;
     /**
-     * Raw seek bar position, 0 until the bar moves. mUpdateSubmit turns it into a priority and a
-     * label.
+     * Raw seek bar position, 0 until the bar moves on a fresh screen, or the saved position after
+     * the activity is recreated. mUpdateSubmit turns it into a priority and a label.
      */
     private int iPriorityLevel;
     String StrPriority;
@@ -91,6 +91,23 @@
      * The ids stay 0 and the names stay null until the matching spinner reports a selection.
      */
     private int sLocationId,sDepartmentId,sStockId,sSectionId;
+
+    private static final String KEY_RESOURCE_TYPE = "state_resource_type";
+    private static final String KEY_PRIORITY_LEVEL = "state_priority_level";
+    private static final String KEY_DEPARTMENT_POSITION = "state_department_position";
+    private static final String KEY_STOCK_POSITION = "state_stock_position";
+    private static final String KEY_LOCATION_POSITION = "state_location_position";
+    private static final String KEY_SECTION_POSITION = "state_section_position";
+
+    /**
+     * Spinner rows saved before the activity was recreated. Each one waits until its list
+     * callback arrives, is applied once and then goes back to INVALID_POSITION, so a later reload
+     * of the same list does not reselect a stale row.
+     */
+    private int mPendingDepartmentPosition = AdapterView.INVALID_POSITION;
+    private int mPendingStockPosition = AdapterView.INVALID_POSITION;
+    private int mPendingLocationPosition = AdapterView.INVALID_POSITION;
+    private int mPendingSectionPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Under the InputFilter contract, returning null keeps the typed text and returning a
@@ -151,11 +168,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_request);
 
-        // initObjects must run first, because initCallbacks, initSpinnerData and the filters below
-        // use the views it finds.
+        // The saved values are read into fields before the service loads start, so a list that
+        // comes back early still finds its pending spinner row. This touches no views.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+
+        // initObjects must run before anything that uses views, because initCallbacks,
+        // initSpinnerData, the restore below and the filters use the views it finds.
         initObjects();
         initCallbacks();
         initSpinnerData();
+        if (savedInstanceState != null) {
+            applyRestoredViewState();
+        }
         // Each setFilters call replaces the field's filter array, leaving only the emoji filter on
         // these three fields.
         mEditQuantity.setFilters(new InputFilter[]{EMOJI_FILTER});
@@ -163,6 +189,72 @@
         mEditComments.setFilters(new InputFilter[]{EMOJI_FILTER});
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOURCE_TYPE, isResourceType);
+        outState.putInt(KEY_PRIORITY_LEVEL, iPriorityLevel);
+        outState.putInt(KEY_DEPARTMENT_POSITION, positionToSave(mSpinnerDepartment, mPendingDepartmentPosition));
+        outState.putInt(KEY_STOCK_POSITION, positionToSave(mSpinnerStock, mPendingStockPosition));
+        outState.putInt(KEY_LOCATION_POSITION, positionToSave(mSpinnerLocation, mPendingLocationPosition));
+        outState.putInt(KEY_SECTION_POSITION, positionToSave(mSpinnerSection, mPendingSectionPosition));
+    }
+
+    /**
+     * Copies the saved form values into fields only. The spinner rows are kept as pending
+     * positions and applied when the matching list callback arrives.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        isResourceType = savedInstanceState.getBoolean(KEY_RESOURCE_TYPE, true);
+        iPriorityLevel = savedInstanceState.getInt(KEY_PRIORITY_LEVEL, 0);
+        mPendingDepartmentPosition = savedInstanceState.getInt(KEY_DEPARTMENT_POSITION, AdapterView.INVALID_POSITION);
+        mPendingStockPosition = savedInstanceState.getInt(KEY_STOCK_POSITION, AdapterView.INVALID_POSITION);
+        mPendingLocationPosition = savedInstanceState.getInt(KEY_LOCATION_POSITION, AdapterView.INVALID_POSITION);
+        mPendingSectionPosition = savedInstanceState.getInt(KEY_SECTION_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Brings the tab styling and the seek bar back in line with the restored fields. Setting the
+     * progress goes through onProgressChanged, which writes the same value back.
+     */
+    private void applyRestoredViewState() {
+        if (isResourceType) {
+            personChangeListener();
+        } else {
+            itemChangedListener();
+        }
+        mSeekPriorityLevel.setProgress(iPriorityLevel);
+    }
+
+    /**
+     * A position still waiting for its list wins over the spinner's own selection, which is empty
+     * or a default row until the list has arrived.
+     */
+    private int positionToSave(Spinner spinner, int pendingPosition) {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Posts the selection so it runs after the service has installed the adapter. Positions past
+     * the end of a shorter reloaded list are ignored.
+     */
+    private void restoreSpinnerSelection(final Spinner spinner, final int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (spinner.getAdapter() != null && position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+            }
+        });
     }
 
     private void initSpinnerData() {
@@ -392,6 +484,8 @@
      // Replaces the list the stock selection listener indexes into, so spinner row i must be
      // element i here.
      this.resourceStocksList = mStockList;
+     restoreSpinnerSelection(mSpinnerStock, mPendingStockPosition);
+     mPendingStockPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -399,11 +493,16 @@
         // Row 0 of the department spinner is the prompt, so row i reads element i - 1 of this
         // list.
         this.mDepartmentList = mDepartmentList;
+        // The saved value is a spinner row, prompt included, so it is restored without an offset.
+        restoreSpinnerSelection(mSpinnerDepartment, mPendingDepartmentPosition);
+        mPendingDepartmentPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void incidentupdatelist(ArrayList<HashMap<String, String>> mLocationList) {
         this.mLocationList = mLocationList;
+        restoreSpinnerSelection(mSpinnerLocation, mPendingLocationPosition);
+        mPendingLocationPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -422,6 +521,8 @@
     @Override
     public void sectionList(ArrayList<AlertSection> mSectionList) {
         this.mSectionList = mSectionList;
+        restoreSpinnerSelection(mSpinnerSection, mPendingSectionPosition);
+        mPendingSectionPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
